The rewarded video adapter passes a verified reward straight to whatever callback is set at that moment. If none is set yet, the reward is silently lost. If the SDK reports the reward of one showing twice, the viewer is paid twice.

Each showing should pay out at most once. A reward that arrives before a callback is registered should be kept, then delivered on the main thread once one is registered. Rewards that arrive while a callback is set should still reach it immediately. A reward that carries no showing identifier must still be paid every time it is reported.

The reward path in this adapter is very thin. `setRewardVerifyCallback` stores its argument in a nullable `rewardVerifyCallback` field, and `onReward` runs `rewardVerifyCallback?.onRewardVerified()`. Nothing records that a reward has happened, so the outcome depends entirely on what the field holds when the SDK calls in.

That gives two failures with the same cause. With the field still null, the safe call does nothing and the reward is gone; registering a callback a moment later does not bring it back. With the field set, every call to `onReward` becomes a call to `onRewardVerified()`, so a repeated report for one showing pays the viewer again. Both matter more here than in a banner or interstitial, because the reward is the only reason the viewer watched the video.

The adapter needs a small amount of memory: which showings have already been settled, how many rewards are still owed, and who receives them. I want these three pieces in one place, because they have to change together. A private nested class, `RewardLedger`, holds them, and the adapter only forwards to it. The old `rewardVerifyCallback` field then has no purpose, since keeping it would leave two copies of the callback that could disagree.

The key question is how to recognise a repeat. A plain boolean such as "already rewarded", reset when playback starts, looks simpler, but it goes wrong when a reward arrives late. If the reward of the first showing lands after the second has started, the boolean is consumed by the first reward and the second showing's genuine reward is dropped as a duplicate. `onReward` already receives an `ATAdInfo`, and its `showId` identifies the individual showing, so I key on that. Late rewards then settle against the showing they belong to, whatever the order of the other events.

A showing identifier could be missing for some ad sources; I cannot rule that out from the code, and in Kotlin the value is a platform type anyway. `settle` therefore takes a `String?`, and `isFirstReward` treats a null or empty value as a first reward every time. That means repeats without an identifier are still paid, as they are today. I prefer that to the alternative, where all unidentified showings would share one key and only the first would ever pay.

Two sequences show the difference. Suppose a callback is registered and the SDK reports a reward with `showId` "s1" twice. Under the present lines `onRewardVerified()` runs twice. Under the new ones the first call adds "s1" to `settledShowIds` and invokes the callback, while the second finds that `add` returns false and returns, so the callback runs once. A following reward for "s2" is a new key and is delivered normally.

Now suppose the rewards for "s1" and "s2" both arrive before any callback exists. Today neither reaches anyone. With the ledger, `owedRewards` goes to 2, and the next `register` call takes that 2, sets the counter back to 0 and schedules two `onRewardVerified()` calls. The reason for a counter rather than a flag is exactly this case: a flag would merge two earned rewards into one. A repeat of "s1" while it is still owed does not raise the counter, because the identifier is recorded when the reward is accepted and not when it is delivered.

Delivery of owed rewards needs some care. Calling back from inside `setRewardVerifyCallback` would surprise a caller that registers first and finishes its own setup afterwards, and it would run on whichever thread did the registering. Posting through a `Handler` on the main looper avoids both problems. The SDK probably invokes its listener on the main thread too, so held rewards should arrive where callers already expect them. A reward that arrives while a callback is set keeps its current timing: it is delivered synchronously within `onReward`.

Registration and the SDK's listener call may come from different threads, and an unguarded check could lose a reward between reading a null callback and raising the counter. Both `register` and `settle` therefore change the state under one lock. The callback itself runs outside the lock, so a receiver that registers another callback or takes its own locks cannot hold up the ledger while doing so.

Replacing a callback stays simple. The newest one receives later rewards, and it is not told about rewards that an earlier callback already received. If owed rewards have been posted and the callback is replaced before the post runs, they still go to the callback that claimed them, because the lambda captures `newCallback`. That keeps each owed reward tied to exactly one receiver.

The set of settled identifiers only grows, and I leave it that way. I considered clearing it when an ad closes, but a repeat can arrive after the close, and forgetting the identifier there would let the duplicate through again. The cost is one short string per rewarded showing for as long as the adapter lives, which is small. Similarly, if nobody ever registers a callback, the only things left behind are those identifiers and a counter.

The ledger is created next to `rewardVideoAd`, ahead of any use as a listener, so it exists before a reward can be reported. Callers do not have to change anything: the adapter is still constructed from an `AdInfo` alone, and `setRewardVerifyCallback` keeps its signature. What they can notice is a callback arriving shortly after registration, and no second call for the same showing. I state that contract in a comment on the class, because it is something a caller can rely on and would not guess from the method names.

Tests should pin down the behaviour through `onReward` and `setRewardVerifyCallback`, not the ledger's fields. The cases worth having are a repeated `showId` with a callback set, two distinct identifiers, two rewards held and then claimed, a repeat while the first is still owed, and repeated rewards with a null or empty identifier. One more should register a second callback after a delivery and check that it stays silent. The held cases need a controllable main looper, and they should also assert that nothing is delivered before `setRewardVerifyCallback` returns when the test itself runs on the main thread.

@@ -9,6 +9,8 @@
 import ads.log.AdArgsChecker
 import app.strings.StringDecoder
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -17,6 +19,13 @@
 import com.b.w.core.detail.GatherEntry
 import org.json.JSONObject
 
+/**
+ * Rewarded video adapter.
+ *
+ * Each showing pays out at most once, however often the SDK reports its reward.
+ * A reward reported while no verify callback is registered is kept, and delivered
+ * on the main thread once a callback is registered.
+ */
 class AnythinkRewardVideoAdapter(adInfo: AdInfo):
     AdLoader(adInfo), ATRewardVideoListener, RewardVerifier {
 
@@ -52,6 +61,9 @@
     //广告
     private var rewardVideoAd : ATRewardVideoAd? = null
 
+    //奖励
+    private val rewardLedger = RewardLedger()
+
     init {
         // Prefer the foreground activity, fall back to the application context
         val currentActivity = AppEnv.getClusterConfigOrDefault().activityGetter?.getCurrentActivity()
@@ -72,9 +84,8 @@
         rewardVideoAd = null
     }
 
-    private var rewardVerifyCallback : OnRewardVerifyCallback? = null
     override fun setRewardVerifyCallback(onRewardVerifyCallback: OnRewardVerifyCallback) {
-        rewardVerifyCallback = onRewardVerifyCallback
+        rewardLedger.register(onRewardVerifyCallback)
     }
 
     override val price: Int get() {
@@ -89,7 +100,7 @@
     }
 
     override fun onReward(adInfo: ATAdInfo) {
-        rewardVerifyCallback?.onRewardVerified()
+        rewardLedger.settle(adInfo.showId)
     }
 
     override fun onRewardedVideoAdClosed(adinfo: ATAdInfo) {
@@ -123,4 +134,54 @@
         reportAdSourceEvent(adinfo, GatherEntry.getRequestId(rewardVideoAd))
     }
 
+    /**
+     * Remembers which showings have been rewarded and which rewards are still owed.
+     *
+     * Rewards and callback registration may come from different threads, so the state
+     * is only touched under the lock. Callbacks always run outside of it.
+     */
+    private class RewardLedger {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Never cleared: the SDK may repeat a reward after the ad has closed
+        private val settledShowIds = mutableSetOf<String>()
+
+        // Rewards accepted while no callback was registered
+        private var owedRewards = 0
+
+        private var callback : OnRewardVerifyCallback? = null
+
+        fun register(newCallback: OnRewardVerifyCallback) {
+            val owed = synchronized(this) {
+                callback = newCallback
+                owedRewards.also { owedRewards = 0 }
+            }
+            if (owed > 0) {
+                // Posted, so that the caller is not called back while still registering
+                mainHandler.post {
+                    repeat(owed) { newCallback.onRewardVerified() }
+                }
+            }
+        }
+
+        fun settle(showId: String?) {
+            val receiver = synchronized(this) {
+                if (!isFirstReward(showId)) {
+                    return
+                }
+                if (callback == null) {
+                    owedRewards++
+                }
+                callback
+            }
+            receiver?.onRewardVerified()
+        }
+
+        // Without an id a repeat cannot be recognised, so such a reward always counts
+        private fun isFirstReward(showId: String?) : Boolean {
+            return showId.isNullOrEmpty() || settledShowIds.add(showId)
+        }
+    }
+
 }
